The checkbox listener tests only pin the medication rule at one point. The kiosk case relies on whatever reports the activity starts with being fewer than two, then jumps straight to two, so the lower side of the boundary is never set on purpose. Nothing checks that more than two reports still shows the children list, or that re-checking an already checked box does nothing. The upload case reads only the latest toast text, so a missing or duplicated toast would go unnoticed. The suite should pin the rule on both sides of two, and check that each real flip of a box shows exactly one toast.

Today the kiosk test builds `AttendanceModeActivity`, checks `attendance_cb_medication` and expects the name field `signature_edt_medication_name` to be VISIBLE and the list `attendance_rv_medication_applied` to be GONE. Its own comment says it relies on the reports list, as the activity set it up, holding fewer than two reports. After that it unchecks, replaces `kiosk.appPreferences.reports` with two empty `ReportEntity` objects, checks again and expects the list to be VISIBLE. Finally it unchecks and expects the name field to be GONE.

The comments describe the rule as "two or more", yet the test never sets a count below two itself, and never looks above two. If the activity someday starts with two saved reports, the first half of that test stops testing anything meaningful. And a listener written as "exactly two" instead of "two or more" would pass the present checks, since two is the only count the test ever sets. I want the boundary pinned with counts I choose: zero and one on the hidden side, three on the shown side, next to the existing two.

To keep those cases short I want a small private helper that builds a reports list of a given size from empty `ReportEntity` objects. The existing test already shows that empty entities are enough for the count rule. So a list of size n is all the rule needs. The helper returns an `ArrayList<ReportEntity>`, the same type the existing test already assigns to `appPreferences.reports`, so the assignment compiles just as it does now. I leave the existing `Arrays.asList` line as it is. That test keeps its current shape and its checks, and I only amend its comment to point at the new explicit boundary cases.

The first new kiosk case loops over counts 0 and 1. For each it sets the reports, checks the box, expects the name field VISIBLE and the list GONE, then unchecks so the next check is a real flip. Take one report as an example. Under the present lines no case sets one report at all, so the GONE result is only implied. With the new case, one report gives name VISIBLE and list GONE, checked directly. Zero reports is an edge worth including. An empty list should take the same path as one. If the listener ever indexes into the list without care, this case will show it.

The second new case sets three reports and checks the box. It expects the list VISIBLE and the name field VISIBLE. Under the present suite three reports are never tried, so an off-by-one or an equality test in the listener would slip through. With the new case, three reports give the list VISIBLE, which separates "two or more" from "exactly two".

The third kiosk case pins something the existing comment only explains: `setChecked` notifies listeners only when the state actually flips. I set one report and check the box, and the list is GONE. Then I switch to two reports and call `setChecked(true)` again. The list must still be GONE, because no listener call happened. Then I uncheck and check, and the list becomes VISIBLE. This guards the same assumption the existing test depends on when it unchecks before changing reports. If the box ever started re-firing on same-state sets, the existing test would still pass, but this one would fail and say why.

For the upload screen, the present test reads only `ShadowToast.getTextOfLatestToast()`. If a flip showed two toasts, or if an extra toast came from elsewhere with the right text, that check could not tell. Robolectric's `ShadowToast.shownToastCount()` comes from the same shadow class the file already imports. I take the count after setup as a baseline instead of assuming it is zero. That way any toast shown while the activity starts does not matter. Checking the box should raise the count by one. Checking it again should leave it unchanged, since there is no flip. Unchecking should raise it by one more. The latest text must read "Comments are turned off for this post" after the check and "Comments are turned on for this post" after the uncheck. Those are the same strings the existing test uses, so nothing about the wording is loosened.

I considered changing the existing kiosk test to set one report explicitly before its first check. That would swap out its check against the state as the activity sets it up, which is still worth keeping as it is. Adding separate cases is the better choice. Each one builds its own activity, the per-test `ApiServer` from `start` and `stop` still applies, and no existing assertion is dropped or weakened.

The class comment at the top describes what the tests do. It has to grow by a sentence. It should say that the reports count is also set explicitly on both sides of two, and that the upload toasts are counted per flip. Nothing outside this test file changes, and no production behaviour is touched. The new cases only call members the existing tests already call, plus the Robolectric toast counter, so no new imports are needed.

@@ -3,7 +3,9 @@
  * Robolectric with a per-test local ApiServer and a centre id preference. Each test toggles a box
  * and then reads either view visibility or the latest toast text. The kiosk test changes
  * appPreferences.reports between toggles, so the same listener is seen with fewer than two reports
- * and then with two.
+ * and then with two. Further kiosk tests set the reports count explicitly on both sides of two and
+ * check that setting the same state again leaves the views alone, and the upload tests also count
+ * toasts so each real flip shows exactly one.
  */
 package app.attendance;
 
@@ -50,6 +52,17 @@
         StandIn.stop(server);
     }
 
+    /**
+     * Builds a reports list of the given size. Empty entities are enough for the count-based rule.
+     */
+    private static ArrayList<ReportEntity> reports(int count) {
+        ArrayList<ReportEntity> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new ReportEntity());
+        }
+        return list;
+    }
+
     /** The kiosk's medication box shows the medicine's name, and the children to apply it to only when there are two or more. */
     @Test
     public void kioskMedicationBoxShowsNameAndSelectionFromTwoReports() {
@@ -57,7 +70,7 @@
         CheckBox box = kiosk.findViewById(R.id.attendance_cb_medication);
         // With the reports list as the activity set it up, the name field appears but the
         // applied-children list stays GONE. The test relies on that list holding fewer than two
-        // reports.
+        // reports; the boundary itself is pinned with explicit counts in the tests below.
         box.setChecked(true);
         assertEquals(View.VISIBLE, kiosk.findViewById(R.id.signature_edt_medication_name).getVisibility());
         assertEquals(View.GONE, kiosk.findViewById(R.id.attendance_rv_medication_applied).getVisibility());
@@ -76,6 +89,49 @@
         assertEquals(View.GONE, kiosk.findViewById(R.id.signature_edt_medication_name).getVisibility());
     }
 
+    /** With no reports or one, the medication box shows the name field but never the children list. */
+    @Test
+    public void kioskMedicationBoxHidesSelectionBelowTwoReports() {
+        AttendanceModeActivity kiosk = Robolectric.buildActivity(AttendanceModeActivity.class).setup().get();
+        CheckBox box = kiosk.findViewById(R.id.attendance_cb_medication);
+        for (int count = 0; count < 2; count++) {
+            kiosk.appPreferences.reports = reports(count);
+            box.setChecked(true);
+            assertEquals(View.VISIBLE, kiosk.findViewById(R.id.signature_edt_medication_name).getVisibility());
+            assertEquals(View.GONE, kiosk.findViewById(R.id.attendance_rv_medication_applied).getVisibility());
+            // Uncheck so the next round's check is a real flip that reaches the listener.
+            box.setChecked(false);
+        }
+    }
+
+    /** Three reports are past the boundary too, so the rule is two or more and not exactly two. */
+    @Test
+    public void kioskMedicationBoxShowsSelectionAboveTwoReports() {
+        AttendanceModeActivity kiosk = Robolectric.buildActivity(AttendanceModeActivity.class).setup().get();
+        CheckBox box = kiosk.findViewById(R.id.attendance_cb_medication);
+        kiosk.appPreferences.reports = reports(3);
+        box.setChecked(true);
+        assertEquals(View.VISIBLE, kiosk.findViewById(R.id.signature_edt_medication_name).getVisibility());
+        assertEquals(View.VISIBLE, kiosk.findViewById(R.id.attendance_rv_medication_applied).getVisibility());
+    }
+
+    /** Changing reports while the box stays checked changes nothing until the box flips again. */
+    @Test
+    public void kioskMedicationBoxIgnoresReportsChangedWhileChecked() {
+        AttendanceModeActivity kiosk = Robolectric.buildActivity(AttendanceModeActivity.class).setup().get();
+        CheckBox box = kiosk.findViewById(R.id.attendance_cb_medication);
+        kiosk.appPreferences.reports = reports(1);
+        box.setChecked(true);
+        assertEquals(View.GONE, kiosk.findViewById(R.id.attendance_rv_medication_applied).getVisibility());
+        // Checking an already checked box does not notify the listener, so the list stays GONE.
+        kiosk.appPreferences.reports = reports(2);
+        box.setChecked(true);
+        assertEquals(View.GONE, kiosk.findViewById(R.id.attendance_rv_medication_applied).getVisibility());
+        box.setChecked(false);
+        box.setChecked(true);
+        assertEquals(View.VISIBLE, kiosk.findViewById(R.id.attendance_rv_medication_applied).getVisibility());
+    }
+
     /** Turning a post's comments off or on says so. */
     @Test
     public void uploadCommentBoxSaysWhetherCommentsAreOn() {
@@ -87,4 +143,21 @@
         box.setChecked(false);
         assertEquals("Comments are turned on for this post", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Each flip of the comment box shows one toast, and setting the same state again shows none. */
+    @Test
+    public void uploadCommentBoxToastsOncePerFlip() {
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        CheckBox box = upload.findViewById(R.id.upload_cb_comment);
+        // Count from whatever setup showed, so only the toggles below are measured.
+        int shown = ShadowToast.shownToastCount();
+        box.setChecked(true);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        box.setChecked(true);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Comments are turned off for this post", ShadowToast.getTextOfLatestToast());
+        box.setChecked(false);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Comments are turned on for this post", ShadowToast.getTextOfLatestToast());
+    }
 }
